Every call to start the in-app review flow sends a new request, even if one was started a moment ago. Repeated taps on the rating prompt can queue several review requests. When the Play Store is missing, each tap also logs the error again and runs the completion handling again. I want an opt-in minimum interval between review requests: calls that arrive too soon should start nothing and tell the caller they were skipped. With no interval configured, the behaviour must stay exactly as it is now, and tests need a way to clear the remembered time.

Today requestReview does the same work on every call. It builds a ReviewClient and a CallbackHolder and logs "requestInAppReview (%s)". Then it either creates an already failed task, when client.service is null, or posts a ServiceTask to the service's handler. In both cases it attaches a CompleteAction. Nothing remembers that a request was made. The click listener that calls requestReview can therefore fire it as often as the user taps, and each call is a full new flow with its own CompleteAction.

The cause is simply that this class holds all the shared dialog state but keeps no state about the review request itself. It already keeps static state for the toast: it cancels the previous toast so repeated taps do not stack messages. The review request has no matching protection. It makes sense to keep the new state here as well, next to dialog, thanksDialog and toast.

I will add a public static reviewCooldownMillis, defaulting to 0, and a private static lastReviewRequestAt, starting at -1. At the top of requestReview I read SystemClock.elapsedRealtime(). A call is skipped only when all three of these hold: the cooldown is above 0, a previous request has been recorded, and less than the cooldown has passed since it. A skipped call logs through ReviewClient.logger and returns without building a client or attaching anything. Any other call records the time and carries on exactly as now. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shorten the window.

To let callers know whether anything started, requestReview returns boolean instead of void: false when skipped, true at the end of the normal path. The existing caller uses it as a plain statement, so that call still compiles and behaves the same. The -1 sentinel keeps the first call from being compared against a made-up time. A negative reviewCooldownMillis counts as off, the same as 0. I also add resetReviewCooldown, which puts the sentinel back, so tests and callers can clear the window without reflection.

One alternative is to guard in the click listener instead, for example by disabling the button after one tap. But requestReview is the single entry point, and other callers would each need their own guard. Another alternative is to skip only while a previous task is still pending. That would require hooking into CompleteAction, which lives elsewhere, and it still would not stop a second tap right after a fast failure. A plain time window covers both cases and stays inside this class.

I record the time before the branch on client.service, so a request that fails immediately also counts. That is deliberate: when the Play Store is missing, retrying on every tap only repeats the error log and the completion handling. I will note this in a comment. Calls come from click listeners, so they probably all arrive on the main thread, and I do not add synchronization.

Example: with reviewCooldownMillis at 60000, a first call at elapsedRealtime 100000 goes ahead, returns true and stores 100000. A call at 130000 sees 30000 < 60000, logs the skip, starts nothing and returns false. A call at 170000 sees 70000, which is not below 60000, so it goes ahead and stores 170000. With reviewCooldownMillis left at 0, all three calls behave as today: each builds a client, each attaches a CompleteAction, and each now returns true.

A test should pin down several cases. The default of 0 never skips. A call inside the window returns false and attaches no CompleteAction. A call at exactly the cooldown boundary goes ahead, because the comparison is strictly less than. A failed no-service request still starts the window. resetReviewCooldown lets the next call through at once.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -64,6 +65,14 @@
      */
     public static Dialog thanksDialog;
     public static Toast toast;
+    /**
+     * Minimum time in milliseconds between two review requests; 0 or less turns the limit off.
+     */
+    public static long reviewCooldownMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request that went ahead, or -1 before the first.
+     */
+    private static long lastReviewRequestAt = -1L;
 
     public static void playAnimation(LottieAnimationView animationView, Context context, int animId) {
         animationView.setAnimation(animId);
@@ -74,9 +83,19 @@
 
     /**
      * Starts the in-app review flow; when the Play Store service is missing the task fails
-     * with a review error instead.
+     * with a review error instead. Returns false without starting anything when the previous
+     * request went ahead less than reviewCooldownMillis ago, and true otherwise.
      */
-    public static void requestReview(Context context) {
+    public static boolean requestReview(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (reviewCooldownMillis > 0 && lastReviewRequestAt >= 0
+                && now - lastReviewRequestAt < reviewCooldownMillis) {
+            ReviewClient.logger.log("requestInAppReview skipped, %s ms since the last request",
+                    new Object[] {now - lastReviewRequestAt});
+            return false;
+        }
+        // Failed requests count too, so a missing Play Store is not retried on every tap.
+        lastReviewRequestAt = now;
         Context applicationContext = context.getApplicationContext();
         if (applicationContext == null) {
             applicationContext = context;
@@ -122,6 +141,14 @@
         // Both branches reach this line, so the CompleteAction is attached to failed and posted
         // requests alike.
         task.addOnComplete(new CompleteAction(context, holder, 22, false));
+        return true;
+    }
+
+    /**
+     * Forgets the last request so the next requestReview call goes ahead regardless of the cooldown.
+     */
+    public static void resetReviewCooldown() {
+        lastReviewRequestAt = -1L;
     }
 
     public static void showThanksToast(Activity activity) {
